Pull-up load-more only ever fires from the RecyclerView's scroll callback. When the list already shows its last item and cannot scroll any further, pulling up does nothing. This happens after a load-more fails and the user wants to retry, and when the first page is shorter than the screen. Load-more should also be checked when the finger is lifted after a long enough upward pull. A plain tap must not fire it, and neither may an empty list, which is what pull-to-refresh is for.

Right now the only place load-more is considered is `onScrolled` on the RecyclerView's scroll listener. It calls `canTriggerLoadMore()` and `canLoadMore`, and if both allow it, `triggerLoadMore()`. The pull distance comes from `dispatchTouchEvent`, which stores the raw Y of `ACTION_DOWN` in `touchDownY` and of every `ACTION_MOVE` in `touchMoveY`. The check then compares their difference against `touchSlop`. Both parts are sound, but they meet only when the RecyclerView actually scrolls.

That misses a whole class of pulls. A RecyclerView whose last item is already fully in view at the bottom edge cannot scroll further down. Dragging a finger upward over it produces moves but no `onScrolled`, so the conditions are never evaluated. Two common states end up there. The first is a load-more that came back with nothing: the caller calls `stopLoading()`, loading is false, hasMore is true again, and the user sits at the end of the list pulling up to retry. The second is a first page with too few rows to fill the view. In both, the widget looks like it supports pull-up loading but ignores the gesture.

The natural place to close the gap is the touch dispatch this class already overrides. On `ACTION_UP` I record the final raw Y into `touchMoveY` and run the same combined check once more, after `super.dispatchTouchEvent` has handed the up to the children. Running it after super lets the RecyclerView finish its own handling of the up, including starting a fling, before any listener callback runs. To keep the two call sites identical, I pull the combined condition and trigger into one private helper. `onScrolled` and the up handler both call it, so `canLoadMore` cannot be forgotten in one of them.

I considered checking on every `ACTION_MOVE` instead, but that would fire in the middle of a drag that might still turn back. It also adds nothing over the scroll callback in the cases where the list does scroll. Checking only on lift matches what a user means by "I pulled up and let go". The `loading` flag already serialises things. If `onScrolled` fired during the drag, `loading` is true by the time the up arrives and the second check is refused. If the up fires first, the fling's later `onScrolled` calls are refused the same way.

Adding a check on lift exposes a stale-value problem that the scroll path rarely hit. `ACTION_DOWN` updates `touchDownY` but leaves `touchMoveY` at whatever the previous gesture ended with. Say an earlier swipe ended with a move at 300 and the user then taps at 900 with no moves in between. `touchDownY - touchMoveY` is 600, well above any slop, so a tap at the end of the list would start load-more. I therefore set `touchMoveY` to `touchDownY` on down, so every gesture starts with zero pull distance. That also tidies the scroll path, which could previously see the same leftover value if a scroll happened before the first move of a new gesture.

The empty list needs its own look. `isLastItemVisible()` compares `getLastVisiblePosition()` with `getItemCount() - 1`. With an empty adapter that is -1, and a linear manager reports -1 when nothing is visible, so the method returns true. Through scrolling this hardly mattered, because an empty list does not scroll with any pull distance behind it. With the lift check, an upward drag over an empty list would start load-more when it ought to be a refresh or nothing. I make `isLastItemVisible()` require at least one item and rewrite its comment, which currently states the opposite.

Concrete cases under the new code. The list has three rows ending at position 2 with an item count of 3, and the slop is 24. Down at 900, moves to 860, up at 860. Today, no scroll happens and nothing fires. Now the up check sees last visible 2 equal to 3 - 1, not loading, 900 - 860 = 40 ≥ 24, hasMore and canLoadMore true, so `onLoadMore` is called once and `loading` becomes true. A tap at 900 with no moves gives 900 - 900 = 0 and does not fire. A pull-down from 500 to 700 for refresh gives -200 and does not fire either.

Whether a short first page should load more is still up to the caller through `setHasMore(false)` or `setCanLoadMore(false)`. The helper keeps honouring both. The existing caveat about `stopLoading()` resetting hasMore stays true and untouched. Refresh behaviour does not change: `onRefresh` still refuses while loading. The public method names and the listener interface stay as they are, so a subclassing fragment that calls `stopLoading()` and implements `onRefresh`/`onLoadMore` keeps working.

The class header and the field comment on the touch positions describe the old behaviour: scroll-only triggering, and positions meaning "last down and last move". I update both to mention the lift check, the non-empty requirement, and that a down now sets both values while an up records where the finger left. The note that both reset to 0 when loading ends still holds through `setOnLoading(false)`.

Tests should pin down several cases. A non-scrollable list that shows its last item fires load-more exactly once on an upward pull past the slop. A tap with a leftover move from a previous gesture does not fire. An empty adapter never fires. A pull that both scrolls and lifts calls `onLoadMore` only once. A pull shorter than the slop or a downward pull leaves `loading` false. With `canLoadMore` false, the lift check does nothing.

@@ -1,8 +1,10 @@
 /*
  * Adds pull-up load-more to SwipeRefreshLayout for a RecyclerView that is its first child. Touch
  * dispatch records where a drag started and where it is now. On each scroll of the RecyclerView,
- * load-more fires when the last item is visible, the finger has moved up by at least the touch
- * slop, and loading, hasMore and canLoadMore allow it. The layout is its own refresh listener and
+ * and again when the finger lifts, load-more fires when the last item of a non-empty list is
+ * visible, the finger has moved up by at least the touch slop, and loading, hasMore and
+ * canLoadMore allow it. The check on lift covers a list that is already at its end and cannot
+ * scroll any further, so it gets no scroll callback. The layout is its own refresh listener and
  * passes refresh and load-more on to a RefreshLoadListener, refusing a refresh while loading.
  */
 package com.obreria.wuji.widget;
@@ -29,8 +31,10 @@
     private boolean loading = false;
     private final int touchSlop;//最小触发移动距离
     /**
-     * Raw screen Y of the last down and the last move. Both are reset to 0 when loading ends, so
-     * an old drag cannot fire load-more again.
+     * Raw screen Y where the current drag went down and where the finger is now. A down sets both
+     * to the same value, so a tap starts with no pull distance, and an up records where the
+     * finger left. Both are reset to 0 when loading ends, so an old drag cannot fire load-more
+     * again.
      */
     private int touchDownY;
     private int touchMoveY;
@@ -50,10 +54,14 @@
     }
 
     private boolean isLastItemVisible() {
-        // Needs a RecyclerView with an adapter. With an empty adapter, count - 1 is -1, the same
-        // value a linear manager reports when nothing is visible, so an empty list counts as
-        // showing its last item.
-        return recyclerView != null && recyclerView.getAdapter() != null && getLastVisiblePosition() == recyclerView.getAdapter().getItemCount() - 1;
+        // Needs a RecyclerView with an adapter and at least one item. An empty adapter gives
+        // count - 1 of -1, the same value a linear manager reports when nothing is visible, so it
+        // has to be ruled out explicitly: an empty list is for refresh, not load-more.
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return false;
+        }
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        return itemCount > 0 && getLastVisiblePosition() == itemCount - 1;
     }
 
     /**
@@ -80,6 +88,16 @@
         if (refreshListener != null) {
             setOnLoading(true);
             refreshListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Fires load-more if every condition holds, including canLoadMore. Called from scrolling and
+     * from the finger lifting; the loading flag keeps the two from firing for the same pull.
+     */
+    private void loadMoreIfPossible() {
+        if (canTriggerLoadMore() && canLoadMore) {//可以触发事件
+            triggerLoadMore();
         }
     }
 
@@ -101,9 +119,7 @@
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         // Runs on every scroll callback, so the loading flag is what keeps one
                         // pull from firing load-more repeatedly.
-                        if (canTriggerLoadMore() && canLoadMore) {//可以触发事件
-                            triggerLoadMore();
-                        }
+                        loadMoreIfPossible();
                     }
                 });
             }
@@ -162,14 +178,26 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Positions are recorded before the event is passed on, whether or not a child
-                // consumes it.
+                // consumes it. The move position starts at the down position so that a move left
+                // over from an earlier gesture cannot count as pull distance.
                 touchDownY = (int) ev.getRawY();
+                touchMoveY = touchDownY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchMoveY = (int) ev.getRawY();
                 break;
-        }
-        return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_UP:
+                touchMoveY = (int) ev.getRawY();
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // A list that already shows its end cannot scroll, so onScrolled never runs for a
+            // pull-up there. Check once more when the finger lifts, after the children have seen
+            // the up, so that a retry after a failed load or a short first page still works.
+            loadMoreIfPossible();
+        }
+        return handled;
     }
 
     /**
